The list of shows airing today can keep showing an earlier day's shows after midnight, both when the app is resumed on it and when the list is opened again. It should load the current day's shows in both cases, but keep its loaded pages within a day.

In onResume, refresh() runs only when isAccountData is true, so the TODAY list is never reloaded there. Its ShowsTodayViewModel is requested by class alone, and catalogue view models belong to the activity, where they survive navigation and keep their loaded pages. That suits a popularity list, but TODAY depends on the date. As long as the activity lives, the same view model comes back with the pages it loaded first, whatever day it is now.

There are two ways to meet the stale list, and each needs its own remedy. A screen that is still alive needs a reload when it resumes on a later day, and refresh() already does that job for the account lists. A newly created screen, including one rebuilt after a configuration change, would record the new date itself and see nothing outdated, although the view model could be older. I therefore include the day the screen was opened in the key for the TODAY view model. Refreshing TODAY on every resume, as for account lists, would be shorter, but it would reload the list after every visit to another screen.

Suppose the list is opened on 2024-03-01 and again on 2024-03-02 in the same activity. At present both requests for ShowsTodayViewModel return one instance with the pages from 1 March. With the day in the key, the second request uses TODAY:2024-03-02 and gets a new instance. If the first screen simply stays open and resumes on 2 March, onResume does nothing today. Afterwards loadedDay is 2024-03-01, the current day differs, and refresh() runs once. A second resume on 2 March finds equal days and leaves the list alone.

openedDay has to stay fixed while loadedDay moves on, because otherwise a screen that has just refreshed would switch to another view model the next time it asks for its data, and load again. The day follows the device's time zone, which may differ from the one the service uses. A view model from an earlier day stays in the activity's store until that store is cleared, which I accept at one small object per day of use. A test should cover a resume on the same day, a resume on the next day and a reopening on the next day, and check that the other catalogue types still do not refresh on resume.

@@ -26,6 +26,9 @@
 import com.jalderex.filmseeker.viewmodels.tv.TrendingShowsViewModel
 import com.jalderex.filmseeker.views.recyclerview.tv.ShowSynopsisPagingAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Paged show list whose source and title both follow the navigation argument type. The TV twin of
@@ -57,11 +60,23 @@
         t?.let { findNavController().navigate(ShowPagingViewDirections.showDetailsAction().setId(it.id)) }
     }
 
+    // Fixed for the fragment's life, so it keeps asking for the same TODAY view model.
+    private val openedDay = currentDay()
+
+    // Moves on with each resume, so a TODAY list from an earlier day is noticed.
+    private var loadedDay = openedDay
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     override fun onResume() {
         super.onResume()
 
-        // Account lists reload on each resume, so changes made on other screens appear.
-        if (isAccountData) refresh()
+        // Account lists reload on each resume, so changes made on other screens appear. The TODAY
+        // list reloads only when the day has changed.
+        val today = currentDay()
+        val isOutdated = type == ShowPagingType.TODAY && loadedDay != today
+        if (isAccountData || isOutdated) refresh()
+        loadedDay = today
     }
 
     /**
@@ -84,7 +99,7 @@
     /**
      * The owner decides how long the view model lives. Fragment-scoped account lists are dropped
      * with this screen, while activity-scoped catalogue lists survive navigation and keep their
-     * loaded pages.
+     * loaded pages. A TODAY screen opened on another day gets a new view model.
      */
     override fun getPagingData(): LiveData<PagingData<ShowSynopsis>> {
         // Account lists are scoped to this fragment, catalogue lists to the activity.
@@ -96,8 +111,8 @@
     }
 
     /**
-     * ViewModelProvider returns the same instance per owner and class. Repeated calls for one type
-     * therefore share a single view model and its pagingData.
+     * ViewModelProvider returns the same instance per owner and class, and for TODAY also per
+     * openedDay. Repeated calls from one screen therefore share a view model and its pagingData.
      */
     private fun getPagingData(viewModelProvider: ViewModelProvider) = with(viewModelProvider) {
         when (type) {
@@ -105,7 +120,7 @@
             ShowPagingType.MOST_POPULAR -> get(PopularShowsViewModel::class.java).pagingData
             ShowPagingType.ON_AIR -> get(ShowsOnAirViewModel::class.java).pagingData
             ShowPagingType.RATINGS -> get(ShowRatingViewModel::class.java).pagingData
-            ShowPagingType.TODAY -> get(ShowsTodayViewModel::class.java).pagingData
+            ShowPagingType.TODAY -> get("$type:$openedDay", ShowsTodayViewModel::class.java).pagingData
             ShowPagingType.TOP_RATED -> get(TopRatedShowsViewModel::class.java).pagingData
             ShowPagingType.TRENDING -> get(TrendingShowsViewModel::class.java).pagingData
             ShowPagingType.WATCHLIST -> get(ShowWatchlistViewModel::class.java).pagingData
